Rework how the nickname is handled on this screen. Today a refused nickname still leaves the tapped identity saved and uploaded. An edit that goes over the length limit is thrown away whole, which also interrupts pinyin typing and empties a field whose nickname was already too long. Refusals never show where the problem is.

Wanted: a refused attempt stores and sends nothing. Over-long input keeps the part that fits, and text still being composed is left alone until committed. A refusal selects the offending text. The saved nickname has no surrounding spaces. Limits and messages stay as they are.

I start with the two identity buttons, because that is where wrong data gets out. Each one calls AccountUtils.saveIdentity, then PersonInfoUtil.uploadSettingInfo, and only then handleNickName. The nickname is therefore judged after the identity is already stored and an upload has been requested. If the check fails, the screen stays open with a choice recorded that the user has not managed to confirm.

Take the nickname 小明#1 and a tap on the button for identity 1. Under the present lines identity 1 is saved, the settings are uploaded, and then the check finds the # and shows 昵称存在非法字符，请重新输入. If the user then fixes the name and taps the other button, identity 2 overwrites the first, but identity 1 has been sent in between. With the new order the check runs first, so the same tap shows the same message and neither saves nor uploads anything.

The second problem is the text watcher. It keeps the last accepted text in priousText, and whenever the weighted length goes over 16 it puts that text back with setText and moves the cursor to the end. This is all or nothing. With 张三李四王五 in the field, weighted 12, pasting abcdefgh makes 20, so the entire paste disappears although four letters would have fitted. When the edit happens in the middle of the name, the cursor also jumps away from where the user was working.

There is a worse case at the start. priousText has no value until an edit has been accepted, and the field probably opens with the account's current nickname, which may come from somewhere with a looser limit. If that name is 20 letters long and the user deletes one, the watcher sees 19, calls setText with null, and the field becomes empty. The re-entrant call then accepts the empty text, so the name cannot be recovered from here. Shortening an over-long name is exactly what the user should be able to do.

The third case is composition. A pinyin keyboard may place the raw letters in the field before the Chinese character replaces them. With a weighted length of 14, typing zhao towards 赵 reaches 17 at the third letter and the watcher restores the old text, which probably breaks the composition. Yet the finished character weighs 2 and would bring the name to exactly 16, which is allowed.

For all three I want the watcher to look only at what was just inserted. onTextChanged already reports where the new text starts and how long it is, so NicknameLimiter remembers those two values. In afterTextChanged it works out how far the whole text is over the limit, and removes characters from the end of the inserted range until that excess is gone. In the paste example the excess is 4 and the insertion weighs 8, so abcd stays and efgh goes, with the result at 16. Text on either side of the insertion is not touched, and the cursor has no reason to leave the spot.

An edit that only deletes has an insertion count of zero, so the limiter returns at once. That covers the over-long name: going from 20 letters to 19 is simply accepted. Adding a letter to it drops that letter and nothing else, because the room computed for the insertion is negative and fittingEnd then stops at its first character. The same early return also handles re-entry, since the delete call inside the watcher comes back as a change with nothing inserted.

I considered an InputFilter, which is the usual place for a length cap. It would see the composing letters as well and would need the same exception, and working out the weighted length means assembling the resulting text from pieces. The watcher is already there and receives the final text, so keeping that hook is the smaller step. For composition I use BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed.

That exception has a price. Some keyboards compose Latin words too, so a long word can stand above the limit until it is committed, and ending the composition without a text change may never trigger the limiter. This is why the length test in checkNickname has to remain as the final gate. It still measures the trimmed nickname against the same bound of 16 and shows 昵称过长，请修改, so an over-long name cannot be saved whichever way it got into the field.

A toast alone tells the user that something is wrong but not where. Every refusal now goes through rejectNickname, which shows the message, focuses the field and selects a range. For forbidden punctuation the matcher supplies the range; in 小明#1 that is from 2 to 3, so typing replaces the # directly. For a name that is too long it is the tail beyond what fits, and for a blank one it is whatever whitespace is there. StrUtil.containsEmoji only answers yes or no, so I ask it about one code point at a time and fall back to the whole text if no single code point triggers it.

I keep the order of the tests: empty, too long, punctuation, then emoji. A nickname with several faults therefore still gets the same message as before. The emoji test moves from handleNickName into checkNickname, which lets the identity path and the public method rely on one answer. handleNickName stays public and still validates, saves, uploads, posts a PersonItem and finishes, in case other code calls it. The verification code screen starts this activity with a plain intent, and that keeps working.

Two visible effects follow from the new order. A successful tap now requests one upload rather than two, made after both the identity and the nickname are stored. I expect uploadSettingInfo to read the stored values, as its lack of arguments suggests, but that should be confirmed. The nickname is also saved trimmed. Today the length is measured on the trimmed text while the raw text is stored, so trailing spaces could carry a saved name past the limit that was just checked.

Splitting text by char could leave half a surrogate pair behind when an insertion is cut, so fittingEnd advances by code point. The weight of each piece still comes from checkNicknameLength, which keeps a single definition of length. Since that is now called per character, the patterns become constants instead of being compiled on every call. In getChineseWordCount the inner loop over groupCount always runs exactly once for a pattern without groups, so a plain increment gives the same count, 2 for 张三ab.

Tests should pin down the paste that keeps abcd, an insertion in the middle that leaves its surroundings intact, a deletion from a 20-letter name that is accepted, and composing letters that survive until commit. For the buttons, a refused nickname must cause no saveIdentity and no upload, and an accepted one must store the identity, store the trimmed nickname and upload once. The selected range deserves a check for each of the four refusals, including a too-long name with leading spaces, where the offsets have to refer to the untrimmed text.

@@ -3,8 +3,8 @@
  * identity to leave. Avatar selection goes out through SelectPictureUtil and comes back in
  * onActivityResult, which starts an upload; the upload result returns as a PhotoEvent. Province
  * changes arrive as a LocationEvent from ChangeLocationActivity. Both events reach the activity
- * through EventBus, registered in onCreate and unregistered in onDestroy. The screen can only be
- * left through handleNickName, since the back key is blocked.
+ * through EventBus, registered in onCreate and unregistered in onDestroy. The back key is blocked,
+ * so the screen can only be left with a nickname that passes checkNickname.
  */
 package com.zalvarix.is.coming.business.login;
 
@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
      * Request code passed to the picture picker and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 17;
+    /**
+     * Longest nickname allowed, measured with checkNicknameLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * One punctuation mark that may not appear in a nickname.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * One character in the CJK range U+4E00 to U+9FA5.
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     @NonNull
     @Override
@@ -110,46 +124,13 @@
             }
         });
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Weighted length: each character counts one, plus one more for each Chinese
-                // character, e.g. "张三ab" is 4 + 2 = 6. An edit up to 16 is remembered. A longer
-                // edit is replaced by the last accepted text with the cursor at its end. That
-                // setText re-enters this watcher with the old text, which passes and is stored
-                // again.
-                int length = checkNicknameLength(text);
-                if (length <= 16) {
-                    prviousLength = length;
-                    priousText = text;
-                } else {
-                    mEditText.setText(priousText);
-                    mEditText.setSelection(priousText.length());
-                }
-            }
-        });
+        mEditText.addTextChangedListener(new NicknameLimiter());
 
         findViewById(R.id.just_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackUtil.trackCustomEvent("login_just_look_around");
-                // Identity 1 is saved and uploaded before the nickname is validated. It stays
-                // stored even if handleNickName rejects the nickname and the screen remains open.
-                AccountUtils.saveIdentity(1);
-                PersonInfoUtil.uploadSettingInfo();
-                handleNickName();
+                leaveWithIdentity(1);
             }
         });
         findViewById(R.id.already_signin).setOnClickListener(new View.OnClickListener() {
@@ -157,9 +138,7 @@
             public void onClick(View v) {
                 TrackUtil.trackCustomEvent("login_have_sign_up");
                 // Same flow as the other button, but with identity 2.
-                AccountUtils.saveIdentity(2);
-                PersonInfoUtil.uploadSettingInfo();
-                handleNickName();
+                leaveWithIdentity(2);
             }
         });
         findViewById(R.id.change_location).setOnClickListener(new View.OnClickListener() {
@@ -180,28 +159,37 @@
     }
 
     /**
-     * Validates the field in two stages, each showing its own toast on failure: checkNickname
-     * covers empty, length and punctuation, then an emoji check follows. Only a nickname that
-     * passes both is saved, uploaded and announced with a PersonItem event, after which the screen
-     * finishes.
+     * Leaves the screen with the nickname in the field, if checkNickname accepts it. The stored
+     * identity is not touched.
      */
     public void handleNickName() {
-        boolean isRight = checkNickname(mEditText.getText().toString());
-        if (isRight) {
-            isRight = !StrUtil.containsEmoji(mEditText.getText().toString());
-            if (!isRight) {
-                UIToast.show(EditInfoActivity.this, "昵称不得包含emoji表情");
-                return;
-            }
-        }
-        if (isRight)
-
-        {
-            AccountUtils.saveNickName(mEditText.getText().toString());
-            PersonInfoUtil.uploadSettingInfo();
-            EventBus.getDefault().post(new PersonItem());
-            finish();
-        }
+        String nickname = mEditText.getText().toString();
+        if (checkNickname(nickname)) {
+            saveNicknameAndFinish(nickname);
+        }
+    }
+
+    /**
+     * Leaves the screen with the chosen identity. The identity is stored only once the nickname
+     * has been accepted, so a refused attempt neither saves nor uploads anything.
+     */
+    private void leaveWithIdentity(int identity) {
+        String nickname = mEditText.getText().toString();
+        if (checkNickname(nickname)) {
+            AccountUtils.saveIdentity(identity);
+            saveNicknameAndFinish(nickname);
+        }
+    }
+
+    /**
+     * Saves an accepted nickname without surrounding spaces, uploads the settings, announces the
+     * change with a PersonItem event and finishes.
+     */
+    private void saveNicknameAndFinish(String nickname) {
+        AccountUtils.saveNickName(nickname.trim());
+        PersonInfoUtil.uploadSettingInfo();
+        EventBus.getDefault().post(new PersonItem());
+        finish();
     }
 
     @Override
@@ -247,45 +235,114 @@
     }
 
     /**
-     * Returns false and shows a toast in three cases: the nickname is empty or only whitespace,
-     * its weighted length after trimming is over 16, or the untrimmed text contains any listed
-     * punctuation.
+     * Checks the untrimmed text of the field. It is refused, in this order, when it is empty or
+     * only whitespace, when its weighted length after trimming is over the limit, when it contains
+     * forbidden punctuation, or when it contains an emoji.
      */
     private boolean checkNickname(String nickname) {
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
-            if (checkNicknameLength(nickname.trim()) > 16) {
-                UIToast.show(EditInfoActivity.this, "昵称过长，请修改");
-                return false;
-            } else if (compileExChar(nickname)) {
-                UIToast.show(EditInfoActivity.this, "昵称存在非法字符，请重新输入");
-                return false;
-            }
-        } else {
-            UIToast.show(EditInfoActivity.this, "昵称不得为空");
-            return false;
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return rejectNickname("昵称不得为空", 0, nickname.length());
+        }
+        if (checkNicknameLength(trimmed) > MAX_NICKNAME_LENGTH) {
+            int start = nickname.indexOf(trimmed);
+            int end = start + trimmed.length();
+            return rejectNickname("昵称过长，请修改",
+                    fittingEnd(nickname, start, end, MAX_NICKNAME_LENGTH), end);
+        }
+        Matcher m = FORBIDDEN_CHARACTER.matcher(nickname);
+        if (m.find()) {
+            return rejectNickname("昵称存在非法字符，请重新输入", m.start(), m.end());
+        }
+        if (StrUtil.containsEmoji(nickname)) {
+            return rejectEmoji(nickname);
         }
         return true;
     }
 
     /**
-     * 判断是否存在非法字符
-     */
-    private boolean compileExChar(String str) {
-        String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(limitEx);
-        Matcher m = pattern.matcher(str);
-
-        // find() succeeds on the first matching character anywhere in the string, so a single
-        // listed symbol rejects the nickname.
-        return m.find();
-    }
-
-    /**
-     * Last nickname text accepted by the length watcher and its weighted length. The text is
-     * restored when an edit goes over 16.
-     */
-    private String priousText;
-    private int prviousLength;
+     * Shows why the nickname is refused and selects the part of the field that causes it. Always
+     * returns false, as the result of checkNickname.
+     */
+    private boolean rejectNickname(String message, int start, int end) {
+        UIToast.show(EditInfoActivity.this, message);
+        mEditText.requestFocus();
+        mEditText.setSelection(start, end);
+        return false;
+    }
+
+    /**
+     * Selects the first code point that counts as an emoji by itself, or the whole text if none
+     * does.
+     */
+    private boolean rejectEmoji(String nickname) {
+        int start = 0;
+        int end = nickname.length();
+        int pos = 0;
+        while (pos < nickname.length()) {
+            int next = nickname.offsetByCodePoints(pos, 1);
+            if (StrUtil.containsEmoji(nickname.substring(pos, next))) {
+                start = pos;
+                end = next;
+                break;
+            }
+            pos = next;
+        }
+        return rejectNickname("昵称不得包含emoji表情", start, end);
+    }
+
+    /**
+     * Returns how far the text from start can run towards end before its weighted length exceeds
+     * room. Surrogate pairs are kept whole.
+     */
+    private int fittingEnd(CharSequence text, int start, int end, int room) {
+        int pos = start;
+        while (pos < end) {
+            int next = Math.min(Character.offsetByCodePoints(text, pos, 1), end);
+            room -= checkNicknameLength(text.subSequence(pos, next).toString());
+            if (room < 0) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the nickname within the limit by cutting the end of the text just inserted. Text that
+     * was there before is never cut, so a nickname that is already too long can be shortened.
+     */
+    private class NicknameLimiter implements TextWatcher {
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Composing text, e.g. pinyin, is measured once the input method commits it. The
+            // delete below re-enters this watcher with nothing inserted and stops here.
+            if (insertedCount == 0 || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            int excess = checkNicknameLength(s.toString()) - MAX_NICKNAME_LENGTH;
+            if (excess > 0) {
+                int end = insertedStart + insertedCount;
+                String inserted = s.subSequence(insertedStart, end).toString();
+                int room = checkNicknameLength(inserted) - excess;
+                s.delete(fittingEnd(s, insertedStart, end, room), end);
+            }
+        }
+    }
 
     /**
      * 中文算两个字符，其他字符算一个字符
@@ -298,16 +355,10 @@
 
     public int getChineseWordCount(String str) {
         int count = 0;
-        // Matches one character in the CJK range U+4E00 to U+9FA5 per find(). The pattern has no
-        // groups, so groupCount() is 0 and the inner loop adds exactly one per match; "张三ab" gives
-        // 2.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // Each find() matches a single character, so "张三ab" gives 2.
+        Matcher m = CHINESE_CHARACTER.matcher(str);
         while (m.find()) {
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
-            }
+            count = count + 1;
         }
         return count;
     }
